The two ROM version readers only understand short version strings. A name like V12.5 is treated as unknown, and a three-part number such as 3.1.2 falls back to 4.0, which is a different release. Longer dotted versions should be read as the release they belong to, so that permission screens are chosen for the right ROM. Short versions must give the same numbers as today.

Both readers hand everything after a prefix straight to a number parser. getMiuiVersion drops the first character and calls Integer.parseInt on the rest, so any dot makes it throw, and the catch logs an error and the result is -1. getEmuiVersion takes the text after the first underscore and calls Double.parseDouble, which accepts one dot but not two; a longer number ends in the 4.0 fallback. In both cases the string says plainly which release it is, and the code discards that because of extra detail at the end.

The 4.0 case is the worse of the two, because it looks like a real answer. FloatWindowPermissionUtils compares getEmuiVersion() with 3.1 exactly, so a device reporting 3.1.2 misses that branch today. It also stores getMiuiVersion() in an int, and a -1 there probably leads to the unknown-version path; how it treats higher numbers still has to be checked, since it will now see them for dotted names.

I want to trim the text to the number of dotted parts each method can represent, then parse as before: one part for the int, two for the double. A small private helper that takes the count serves both. Changing getMiuiVersion to return a double would keep the 12.5, but it would break the int assignment in the caller. Stripping every dot would turn 12.5 into 125, which is a wrong release. Catching the failure and retrying with a shorter string would also work, but it makes an ordinary version format travel through an exception.

With V12.5, the present code parses "12.5" as an int, fails and gives -1; afterwards the helper cuts at the first dot and the result is 12. With a value ending in _3.1.2, the present result is 4.0; afterwards the helper keeps "3.1" and the result is 3.1, which is the same double the caller's comparison uses. V10 has no dot and 3.1 has only one, so the helper returns both unchanged and they still give 10 and 3.1. The value without an underscore keeps working too, since the substring step before the trim is the same.

The trim never looks at what it drops, so V12.beta reads as 12 and 3.1.x as 3.1. I accept that, because the leading parts still identify the release. Text that is wrong within the kept parts, such as Vabc or 5.0-beta, still fails to parse and takes the existing fallback. A minor number of 10 already reads as .1 in a double, and this does not alter it. Tests should pin V8, V10, V12.5 and V12.5.1 for the int reader, and 3, 3.1, 3.1.2 and a malformed value for the double reader; since both methods read a system property, that probably means feeding the property value in some controlled way.

@@ -29,10 +29,10 @@
         String version = getSystemProperty("ro.miui.ui.version.name");
         if (!TextUtils.isEmpty(version)) {
             try {
-                // Drops the first character and parses the rest, so V8 gives 8 and V10 gives 10. A
-                // name that is not one leading character followed by digits is logged and yields
-                // -1.
-                return Integer.parseInt(version.substring(1));
+                // Drops the first character and parses the rest up to the first dot, so V8 gives 8,
+                // V10 gives 10 and V12.5 gives 12. A name without digits alone between the first
+                // character and the first dot, or the end, is logged and yields -1.
+                return Integer.parseInt(leadingParts(version.substring(1), 1));
             } catch (Exception e) {
                 Log.e(TAG, "get miui version code error, version : " + version);
             }
@@ -50,13 +50,27 @@
         }
     }
 
+    // Returns the first count dot-separated parts of version, so 3.1.2 cut to two parts gives 3.1.
+    // A version with no more than count parts is returned unchanged. The dropped text is not
+    // checked.
+    private static String leadingParts(String version, int count) {
+        int end = -1;
+        for (int i = 0; i < count; i++) {
+            end = version.indexOf('.', end + 1);
+            if (end < 0) {
+                return version;
+            }
+        }
+        return version.substring(0, end);
+    }
+
     public static double getEmuiVersion() {
         String emuiVersion = getSystemProperty("ro.build.version.emui");
         if (!TextUtils.isEmpty(emuiVersion)) {
-            // Keeps the text after the first underscore, so EmotionUI_3.1 parses to 3.1. With no
-            // underscore, indexOf gives -1 and the whole string is parsed. Missing or unparseable
-            // values yield 4.0.
-            String version = emuiVersion.substring(emuiVersion.indexOf("_") + 1);
+            // Keeps the first two parts of the text after the first underscore, so values ending in
+            // _3.1 and _3.1.2 both parse to 3.1. With no underscore, indexOf gives -1 and the text
+            // is taken from its start. Missing or unparseable values yield 4.0.
+            String version = leadingParts(emuiVersion.substring(emuiVersion.indexOf("_") + 1), 2);
             try {
                 return Double.parseDouble(version);
             } catch (Exception e) {
